The workouts list gives Compose no identity or type information for most of its items. The filter section, the empty-result footer and the trailing spacer have no key and no content type. The workout rows are keyed by id, but their content type always comes out null. All four kinds of item therefore share one reuse pool, and the spacer's identity depends on its position, which shifts with the number of rows. Every item should carry a stable key and a content type for its kind. Item order, counts and the callbacks must stay exactly as they are.

Today the builder adds a filter section first. After it comes either a single footer (when `$state.workouts` is empty) or one row per workout followed by the spacer slot from `ExploreComposables`. The three fixed items are added through `item(null, null, ...)`, so they have neither a key nor a content type. The rows are added through `items(...)`. Their key comes from `SelectionItemIdSelector` via `IndexedItemMapper`, and their content type comes from `IndexedItemTypeMapper` wrapping `NullItemKeyProvider`, which the comment says always yields null.

A null content type is not harmless in a lazy list. Compose reuses compositions that scroll out of view only between items of the same content type, and null counts as one type like any other. So the filter section, a workout row, the footer and the spacer all land in the same pool. When the user scrolls, a slot that last held the filter section's switch can be handed to a workout row, and the whole subtree has to be torn down and rebuilt. That defeats the point of reuse. The footer and the rows are in the same situation whenever the filter is toggled and the list switches between the empty and non-empty branches.

The missing keys matter mostly for the spacer. Without a key, a lazy list falls back to an identity derived from the index. The spacer sits at index `workouts.size() + 1`, so with three workouts it is item 4, and with two it is item 3. It gets a different identity every time the result count changes, and any state inside it starts over. The filter section always sits at index 0, so its position-based identity is stable by accident rather than by intent.

I want each fixed item to get a fixed string key and a content type of its own. Workout rows should share one content type that none of the fixed items uses. Strings are the natural choice for keys here. On Android, lazy-list keys must be saveable in a Bundle, and strings are. I give them an `explore:` prefix so they cannot plausibly collide with a workout id. The comment beside the rows already insists that keys be unique across the list. Whether ids are numbers or strings still has to be checked, but either way a prefixed literal is unlikely to clash. I declare the keys and types as package-visible constants next to the fields, so a test in the same package can refer to them instead of repeating the literals.

For the rows, the content type needs a function from index to type. The code already suggests two routes. One is to keep `IndexedItemTypeMapper` and hand it a different selector in place of `NullItemKeyProvider`. I do not know that mapper's parameter type, so I would be guessing what it accepts. The other is to pass a function straight to `items`, whose third argument is the per-index content type. This class already shows how such a function is written here: extend `Lambda` with arity 1 and implement `Function1`. A small nested class in that style, which returns one fixed value for every index, needs nothing beyond what the file already imports. `IndexedItemMapper` stays for the keys, since that part already works. `NullItemKeyProvider` simply stops being used here; it stays where it is defined.

Nothing else changes. The filter section still comes first and still gets the same `ExploreFilterSection` built from `$state`, `onFilterToggled` and `$listFlags`. The footer is still added only in the empty branch. The rows still use `ui.workout.ItemListContent` with `onItemSelected`, and the spacer still follows the rows only when there are rows. The composable group ids passed to `ComposableLambdaKt.c` stay as they are. The constructor and its parameter order are untouched, so the call that passes `content`, `includeCompleted`, `outerChanged` and `workoutClicked` compiles and behaves as before.

Two examples. With three workouts, the list today is the filter section (index-based key, null type), three rows (id keys, null type) and the spacer (index-based key at position 4, null type): five items in one reuse pool. Afterwards it is still five items in the same order. The filter section is keyed `explore:filter-section` with type `explore:type:filter-section`, the rows keep their id keys with type `explore:type:workout-row`, and the spacer is keyed `explore:trailing-spacer` with its own type. With no workouts, today's two items (filter section and footer, both unkeyed and null-typed) become the same two items. The footer now carries `explore:empty-footer` and `explore:type:empty-footer`.

The edge cases are mostly about uniqueness. The fixed keys must differ from each other and from every workout id. Only one of the footer and the spacer appears at a time, but they still get distinct keys, so a toggle between the branches is never read as the same item changing shape. The nested function ignores its index argument entirely, so it works for any list size, including one workout. Rows with duplicate ids remain a caller problem, as the existing comment already says. I update that comment so it no longer claims the content type is always null, and I add one to the spacer call saying why it has a fixed key.

A test should drive the builder with a recording `LazyListScope`. For the empty case, it should check two items with the filter-section and footer keys and types. For three workouts, it should check five items: the filter key first, the spacer key last, and a row content type that equals neither fixed type. It should also confirm that the row content function returns the same type for indexes 0 through 2.

@@ -22,6 +22,17 @@
     public final int $listFlags;
     public final Function1<Boolean, Unit> onFilterToggled;
 
+    // Keys and content types for the items that are not workout rows. The keys are strings that
+    // no workout id is expected to take, and each fixed item has a content type of its own, so
+    // Compose never reuses a row's composition for the filter section, the footer or the spacer.
+    static final String KEY_FILTER_SECTION = "explore:filter-section";
+    static final String KEY_EMPTY_FOOTER = "explore:empty-footer";
+    static final String KEY_TRAILING_SPACER = "explore:trailing-spacer";
+    static final String CONTENT_TYPE_FILTER_SECTION = "explore:type:filter-section";
+    static final String CONTENT_TYPE_EMPTY_FOOTER = "explore:type:empty-footer";
+    static final String CONTENT_TYPE_WORKOUT_ROW = "explore:type:workout-row";
+    static final String CONTENT_TYPE_TRAILING_SPACER = "explore:type:trailing-spacer";
+
     public ExploreLazyListContent(CatalogueState.Content state, Function1<? super Boolean, Unit> onFilterToggled, int listFlags, Function1<? super Integer, Unit> onItemSelected) {
         super(1);
         this.$state = state;
@@ -41,8 +52,8 @@
         // This item is added before any workout row, so the count and the switch stay at the top
         // of the list.
         $this$LazyColumn.item(
-            null,
-            null,
+            KEY_FILTER_SECTION,
+            CONTENT_TYPE_FILTER_SECTION,
             ComposableLambdaKt.c(
                 true, -154527183,
                 new ExploreFilterSection(this.$state, this.onFilterToggled, this.$listFlags)
@@ -52,8 +63,8 @@
         // 5 (filter section, 3 rows, spacer).
         if (this.$state.workouts.isEmpty()) {
             $this$LazyColumn.item(
-                null,
-                null,
+                KEY_EMPTY_FOOTER,
+                CONTENT_TYPE_EMPTY_FOOTER,
                 ComposableLambdaKt.c(
                     true, 308673420,
                     new ExploreFooterItem(this.$state)
@@ -63,14 +74,15 @@
             final List<WorkoutViewData> workouts = this.$state.workouts;
             final SelectionItemIdSelector keySelector = SelectionItemIdSelector.INSTANCE;
             final Function1<Integer, Unit> onClick = this.onItemSelected;
-            final NullItemKeyProvider contentTypeSelector = NullItemKeyProvider.INSTANCE;
+            final RowContentType rowContentType = new RowContentType(CONTENT_TYPE_WORKOUT_ROW);
             // Each row's key is its workout id, taken through SelectionItemIdSelector, so ids must
-            // be unique within the list as lazy-list keys require. The content type always comes
-            // out null from NullItemKeyProvider.
+            // be unique within the list as lazy-list keys require, and must not equal any of the
+            // fixed keys above. Every row reports CONTENT_TYPE_WORKOUT_ROW, so rows are reused
+            // only for other rows.
             $this$LazyColumn.items(
                 workouts.size(),
                 keySelector != null ? new IndexedItemMapper(keySelector, workouts) : null,
-                new IndexedItemTypeMapper(contentTypeSelector, workouts),
+                rowContentType,
                 ComposableLambdaKt.c(
                     true,
                     -632812321,
@@ -79,10 +91,29 @@
             );
             // The spacer slot follows the rows only in the non-empty branch.
             $this$LazyColumn.item(
-                null,
-                null,
+                // A fixed key keeps the spacer's identity when the number of rows before it changes.
+                KEY_TRAILING_SPACER,
+                CONTENT_TYPE_TRAILING_SPACER,
                 ExploreComposables.listHeaderSlot
             );
         }
     }
+
+    /*
+     * Reports the same content type for every workout row, whatever its index, so the rows share
+     * one reuse pool that the filter section, the footer and the spacer do not join.
+     */
+    static final class RowContentType extends Lambda implements Function1 {
+        public final Object contentType;
+
+        RowContentType(Object contentType) {
+            super(1);
+            this.contentType = contentType;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.contentType;
+        }
+    }
 }
